When the notify job runs out of retries, the last exception vanishes, and the earlier retry lines never say what failed. A target or payload of the wrong type is also treated as a passing fault: it is retried for seconds and then dropped. We want the retry lines to give the Uri and the cause, and the final failure to be logged. In either job, a field of the wrong type should end the run at once with a ClassCastException naming the job type, the field, and the expected and actual classes. Retry count and delay stay the same.

The notify branch has one catch for everything that can go wrong, and it keeps almost nothing of what it catches. While the counter is at most 4 it logs a retry number and reposts itself after 1000 ms. The caught exception e is never used. Once the counter goes past 4 the if has no else, so the job ends without a word. Someone reading the log sees four retry lines and cannot tell whether the fifth call succeeded or what was wrong with the others.

The second problem is what sits inside the try. The casts of target to ContextHolder and payload to Uri are both there, so a ClassCastException from either is caught along with real notifyChange failures. The fields are final and the same instance is reposted, so a wrong type on the first attempt is wrong on all of them. Retrying cannot help. The cast of extra to int[] is outside the try and does escape, so the same kind of mistake has two different outcomes depending on which field holds it.

Take type 1 with a proper ContextHolder, a String as payload and a counter starting at 0. Under the present lines the payload cast throws, the counter goes to 1, and a line about retrying is logged. That repeats up to 4, and about four seconds after the start the fifth failure disappears. Under the new lines the first run throws a ClassCastException reading "RetryNotifyRunnable type 1: payload must be android.net.Uri but is java.lang.String", with the counter still at 0 and nothing posted.

Now take correct types where notifyChange throws a SecurityException every time. Today there are four lines of the form "retry 1 times after 1 second" and then silence. With the change the same four lines carry the Uri and the exception as well, and the fifth failure logs that notifyChange failed 5 times and is giving up, again with the exception. The condition on the counter stays as it is, so there are still at most five calls, and the delay is still 1000 ms.

I do the type checks in one small private helper used by both branches, because the fields are declared as Object in both and each job needs the same three checks. It throws ClassCastException, the type a plain cast already raises, so anything that expects that exception still gets it, only with a message that says which field and which job. Catching ClassCastException separately in the notify branch and logging it would be the other route, but that keeps a caller's mistake quiet while the same mistake in extra is loud. For the expected class I use the canonical name, since getName on int[] gives "[I", which helps nobody.

Null needs care. A plain cast lets null through, and the helper does the same. So a null target in the notify job still fails inside the try, when its context is read, and is still retried as today. I leave that alone, because the task is about wrong types. In the initialization branch the check on extra now comes before getApplicationContext is called, so a wrong extra is reported before init is entered, as it effectively is now.

The visible consequence is that a mismatched target or payload in the notify job now leaves run as an uncaught exception on whatever thread is running it. That is deliberate, and it matches what extra and the initialization job already do, but call sites probably deserve a quick check that each type gets the fields it expects. The class comment and the comment on the fifth failure both need to say what now happens.

A test should pin down three things. A String payload throws on the first run, with the message above and the counter untouched. A resolver that always throws gives four retry lines and one final line, each containing the exception. A resolver that fails once and then succeeds logs a single retry line and no giving-up line.

@@ -22,7 +22,9 @@
  *   type 0：target=AdSdkInitializer，payload=Context，extra=MediationAdSlotValueSet；
  *     用应用上下文初始化后，再以本类类名调用 EpisodeSelectListener.finishTask。
  *   其他：target=ContextHolder，payload=Uri，extra=int[1] 重试计数；
- *     notifyChange 失败时 1 秒后重试，最多 4 次。
+ *     notifyChange 失败时 1 秒后重试，最多 4 次；仍失败则记录异常并放弃。
+ * 字段类型与 type 不符时（null 不检查），run 立即抛出 ClassCastException，
+ * 消息指明 type、字段、期望类型与实际类型，不重试。
  */
 public final class RetryNotifyRunnable implements Runnable {
     public final int type;
@@ -41,30 +43,50 @@
     public final void run() {
         switch (type) {
             case 0: {
-                AdSdkInitializer initializer = (AdSdkInitializer) target;
-                Context context = (Context) payload;
-                initializer.init(context.getApplicationContext(), (MediationAdSlotValueSet) extra);
+                AdSdkInitializer initializer = castField("target", target, AdSdkInitializer.class);
+                Context context = castField("payload", payload, Context.class);
+                MediationAdSlotValueSet valueSet = castField("extra", extra, MediationAdSlotValueSet.class);
+                initializer.init(context.getApplicationContext(), valueSet);
                 String name = RetryNotifyRunnable.class.getName();
                 EpisodeSelectListener.finishTask(context.getApplicationContext(), name);
                 break;
             }
             default: {
-                int[] retries = (int[]) extra;
+                // A wrong type is a caller mistake that no retry can cure, so the fields are
+                // checked before the try block and a mismatch ends the job at once.
+                ContextHolder holder = castField("target", target, ContextHolder.class);
+                Uri uri = castField("payload", payload, Uri.class);
+                int[] retries = castField("extra", extra, int[].class);
                 try {
-                    ((ContextHolder) target).context.getContentResolver().notifyChange((Uri) payload, null);
+                    holder.context.getContentResolver().notifyChange(uri, null);
                 } catch (Exception e) {
                     // Pre-increment makes the first failure count 1. Starting from 0, failures 1
-                    // to 4 repost, which allows at most five notify calls; the fifth failure drops
-                    // the exception without logging.
+                    // to 4 repost, which allows at most five notify calls; the fifth failure is
+                    // logged with its exception and ends the job.
                     if (++retries[0] <= 4) {
-                        Logger2.log(this + "retry " + retries[0] + " times after 1 second");
+                        Logger2.log(this + "retry " + retries[0] + " times after 1 second, notifyChange for "
+                                + uri + " failed: " + e);
                         // The retry is posted to the looper from ThreadUtil.getLooper, so later
                         // attempts run there whatever thread ran the first one.
                         new Handler(ThreadUtil.getLooper()).postDelayed(this, 1000L);
+                    } else {
+                        Logger2.log(this + "giving up, notifyChange for " + uri + " failed "
+                                + retries[0] + " times: " + e);
                     }
                 }
                 break;
             }
         }
     }
+
+    // Casts one of the untyped fields to what the job needs. A mismatch raises
+    // ClassCastException like a plain cast, but the message names the job type, the field and
+    // both classes. A null value passes, as it does with a plain cast.
+    private <T> T castField(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RetryNotifyRunnable type " + type + ": " + field + " must be "
+                    + expected.getCanonicalName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
